When the U32 Explorer is filtered by a working set, the view gives no sign of it. Files simply seem to be missing, both after picking a set and after a restart restores one. The view should show which working set is active, and show nothing extra when the tree is unfiltered.

Today the working set reaches the view in two ways. `restoreState` reads its name from the memento and puts the set into `workingSet` and `workingSetFilter`. `setWorkingSet` does the same for a user's choice and then refreshes the viewer. Neither path changes anything the user can see except the tree itself. A tree with whole projects filtered out looks just like a workspace that lacks them, and this is worst after a restart, when the user never made the choice in this session.

The usual place for this information is the part's content description, the line above the view's control. `ViewPart` inherits `setContentDescription`, so nothing new is needed. Another option is to change the part name, but that also renames the tab and reads as a different view. A tooltip would hide the information exactly when it is needed. I will use one small private helper that builds the text from the `workingSet` field, and call it from both places that assign that field. That keeps the text and the filter from drifting apart. For the shown text I use `getLabel` rather than `getName`, because the label is the user-facing string. `saveState` keeps writing `getName`, so the stored format does not change.

A set deleted since the state was saved comes back from the manager as null. `workingSet` is then null and the description is cleared, which matches the unfiltered tree. When there is no memento, or no working set key, the helper is never called and the description keeps its empty default. `setWorkingSet(null)` clears the line. Calling `setWorkingSet` before `createPartControl` is fine, because the site already exists after `init`. One gap remains: renaming the set's label while it is active does not update the line until the set is chosen again. Listening to the working set manager would fix that, but it is a separate change.

For example, `setWorkingSet` with a set labelled "Drivers" today only refreshes the tree. Afterwards the view also reads "Working set: Drivers" above the tree. A memento naming a deleted set gives an unfiltered tree both now and afterwards, with no description. A test should check `getContentDescription()` after setting a set and after setting null.

@@ -225,6 +225,7 @@
 			IWorkingSet restored = PlatformUI.getWorkbench().getWorkingSetManager().getWorkingSet(workingSetName);
 			workingSet = restored;
 			workingSetFilter.setWorkingSet(restored);
+			updateContentDescription();
 		}
 	}
 
@@ -345,12 +346,20 @@
 	{
 		this.workingSet = workingSet;
 		workingSetFilter.setWorkingSet(workingSet);
+		updateContentDescription();
 		if (viewer != null)
 		{
 			// The refresh re-runs the filter with the new set. Before createPartControl only the
-			// field and the filter change.
+			// field, the filter and the description change.
 			viewer.refresh();
 		}
+	}
+
+	/** Names the active working set above the tree, or clears the description when there is none. */
+	private void updateContentDescription()
+	{
+		// An empty description hides the line, so an unfiltered tree shows no extra text.
+		setContentDescription(workingSet == null ? "" : "Working set: " + workingSet.getLabel()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public boolean isLinkingEnabled()
